Tapping a Small App in the list can do nothing and still count as a use. When the Small App API level is 1, the app is never started, yet its use is recorded. When the service has been uninstalled since the list was built, the launch is attempted anyway and the use is still recorded. The usage history then ranks apps the user never actually opened. Tapping a Small App should start it on every API level. Its use should be recorded only when it really starts. When it cannot be started, the user should see a short message instead of a silent no-op.

Today `onClick` starts the flip animation with a `SmallAppResetTask` and then calls `launchApp`, which returns nothing. Inside `launchApp`, `SmallApplicationManager.startApplication` is called only when `SdkInfo.VERSION.API_LEVEL > 1`. After that, `AppUsageDao.create(...).recordUse(...)` runs unconditionally. The comment says so outright: "usage is recorded either way". The class header repeats it: a click "starts the service through the Small App manager and records usage".

That gives two concrete failure modes. On API level 1 the branch is skipped, so nothing is launched, but the component is written to the usage table as if it had been. If the package behind `baseIntent` has been removed, the launch path has no check for it. `loadIcon` shows that a missing service is a real possibility in this class, because it lets `NameNotFoundException` escape when `getServiceInfo` fails. The use of a component that no longer exists is still recorded. The user gets no feedback either way, apart from the flip animation, which suggests something happened.

The `baseIntent` names a service component; `loadIcon` resolves it through `getServiceInfo`. So the natural launch path when the manager is not available is to start that component as an ordinary service with `Context.startService`. That is probably what the Small App framework itself does underneath for an app at the lowest level. Either way, it is the only generic way to bring the service up that the platform offers. `startService` also reports failure cleanly: it returns null when no service matches. It throws `SecurityException` when the service is not exported or needs a permission this app does not hold. Both cases map onto "not started" without guessing.

For the manager path I wrap `startApplication` and treat any `RuntimeException` as a failed start. I do not know exactly what the Small App library throws for a bad intent, so catching the runtime family is the honest boundary. I considered falling back from a failed manager start to `startService`. I decided against it: if the manager got partway before throwing, a second start could run the app twice. So the API level alone chooses the path. Above 1 the manager is used, otherwise a plain service start.

Before either path I check that the component still resolves, with `PackageManager.resolveService(intent, 0)`. An explicit component intent resolves to its service when the package is installed and to null when it is not. That catches the uninstalled case up front, on both API levels, without relying on whatever the manager does with a dangling component.

`launchApp` becomes a boolean method. It returns true only when the chosen start succeeded, and only then calls `recordUse`. That makes the usage table mean what it says. `onClick` reads the result and shows a `Toast` when it is false. The class already uses hard-coded display text, as `getSubtitle` returns a literal, so a private constant for the message fits the file's style. That needs imports for `Context` and `Toast`, both from the platform.

The flip animation stays where it is, started before the launch. The `SmallAppResetTask` keeps the same constructor call with `this` and the view. Whatever it does to restore the item after the flip therefore runs on success and failure alike, and the comment about animating while the app starts stays accurate. I keep the unused `view` parameter on `launchApp` so its shape stays close to what it was. The method is private, so no other file depends on it.

I use the application context for the start, the resolve check and the DAO, as the existing code does for the manager call and the DAO. The activity is used only for the toast, since it is the visible context at click time. Starting a service from the foreground activity's application context is allowed even under background-start limits, because the app is in front when the user taps.

Two examples. API level 1, service installed: today the `if` is skipped, nothing starts, `recordUse` runs, and no message appears. With the new lines, `resolveService` finds the component and `startService` returns its `ComponentName`, so the result is true. The service starts, the use is recorded, and no toast is shown. API level 2, package uninstalled: today `startApplication` is called with a dangling component and the use is recorded. With the new lines, `resolveService` returns null and `launchApp` returns false before any start. Nothing is recorded and the toast appears.

A third case is the manager path throwing. On level 2 with an installed service whose start the manager rejects with a runtime exception, today the exception escapes `onClick` and the tap crashes out of the click handler after the use was never recorded. With the new lines it returns false and shows the message. A `SecurityException` from `startService` on level 1 likewise becomes a message instead of an uncaught exception.

Comments that become false need mending. The "usage is recorded either way" comment disappears with the old body. The class header changes to say that the service is started through the manager or directly, depending on the API level, and that usage is recorded only on success. Callers outside this class construct `SmallAppItem` with a component name and label, and `SmallAppResetTask` holds the item; none of that changes.

A test should pin down the four outcomes of `launchApp`. At level 1 with a resolvable service it starts and records. At level above 1 with a resolvable service it goes through the manager and records. With an unresolvable component it records nothing and triggers the message. When the chosen start throws, it records nothing and does not propagate. It should also check that on level 1 `startApplication` is never called, and on level 2 `startService` is never called, so an app is never started twice.

@@ -1,19 +1,23 @@
 /*
  * Represents a Small App service component in the list. Its icon comes from the service
  * declaration, falling back to the package's application icon, and an icon pack may replace it. A
- * click starts the flip animation with a SmallAppResetTask, starts the service through the Small
- * App manager and records usage.
+ * click starts the flip animation with a SmallAppResetTask and starts the service, through the
+ * Small App manager above Small App API level 1 and as a plain service otherwise. Usage is
+ * recorded only when the start succeeds; when the service is gone or cannot be started, a short
+ * message is shown instead.
  */
 package com.dalrolia.smallapp.recentapp.model;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrolia.smallapp.recentapp.FastAppSwitcher;
 import com.dalrolia.smallapp.recentapp.FastAppSwitcherApp;
@@ -25,6 +29,8 @@
 import com.sony.smallapp.SmallApplicationManager;
 
 public class SmallAppItem extends RecentItem {
+	private static final String LAUNCH_FAILED_MESSAGE = "Unable to start this Small App";
+
 	public SmallAppItem(ComponentName name, String label) {
 		super(name, label);
 	}
@@ -92,18 +98,58 @@
 		RecentViewHolder tag = (RecentViewHolder) view.getTag();
 		// The flip is started before the launch so it animates while the app starts.
 		animateFlip(tag.iconView, new SmallAppResetTask(this, view));
-		launchApp(this, activity, view);
+		if (!launchApp(this, activity, view)) {
+			Toast.makeText(activity, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
-	private static void launchApp(SmallAppItem item,
+	/**
+	 * Starts the Small App and records its use. Returns false, without recording anything, when
+	 * the service is no longer installed or could not be started.
+	 */
+	private static boolean launchApp(SmallAppItem item,
 			FastAppSwitcher activity, View view) {
-		// The app is started only when the Small App API level is above 1, but usage is recorded
-		// either way.
+		Context context = activity.getApplicationContext();
+		Intent intent = item.baseIntent;
+		if (!isInstalled(context, intent)) {
+			return false;
+		}
+		// The Small App manager can start the app only above API level 1; below that the service
+		// is started directly. Only one path is tried so the app is never started twice.
+		boolean started;
 		if (SdkInfo.VERSION.API_LEVEL > 1) {
-			SmallApplicationManager.startApplication(
-					activity.getApplicationContext(), item.baseIntent);
+			started = startWithManager(context, intent);
+		} else {
+			started = startAsService(context, intent);
 		}
-		AppUsageDao.create(activity.getApplicationContext()).recordUse(
-				item.baseIntent.getComponent());
+		if (started) {
+			AppUsageDao.create(context).recordUse(intent.getComponent());
+		}
+		return started;
+	}
+
+	private static boolean isInstalled(Context context, Intent intent) {
+		// An explicit component resolves to null once its package has been removed.
+		return context.getPackageManager().resolveService(intent, 0) != null;
+	}
+
+	private static boolean startWithManager(Context context, Intent intent) {
+		try {
+			SmallApplicationManager.startApplication(context, intent);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static boolean startAsService(Context context, Intent intent) {
+		try {
+			// startService returns null when no service matches the intent.
+			return context.startService(intent) != null;
+		} catch (SecurityException e) {
+			// Thrown when the service is not exported or needs a permission this app lacks.
+			return false;
+		}
 	}
 }
